The spot section's header on the commodity detail view is always the commodity name followed by the localized "Spot Details" text, so a screen that needs other wording cannot get it. Let the hosting screen optionally supply its own header title. Screens that supply none must keep today's header.

When a spot symbol is set, populateView builds the section header from one fixed expression: commodityName, a space, then the Spot_Details string. The only thing a caller can influence is the name, and the suffix always follows. The class already declares a private String commodityHeader, but the header expression ignores it. With the name "Gold" and an English resource reading "Spot Details", the row says "Gold Spot Details", and no input makes it say just "Gold Today".

I give that field its evident job: it holds an optional title, a small setter fills it, and the header row uses it when it is non-empty. The alternative is a third argument on setParams, but CommodityDetailTabFragment calls that method with the symbol and the name and then calls initView, and that sequence has to keep compiling and behaving as it does. Passing a full title as the commodity name does not work either, because the suffix is still appended. A separate setter leaves setParams alone and makes the override clearly optional.

With the change, "Gold" and no title still gives "Gold Spot Details", while "Gold" with the title "Gold Today" gives exactly "Gold Today". The title replaces the whole text, so nothing is appended and the caller is responsible for localizing it. Null and the empty string both mean no override, which also gives a caller a way back to the default. A title made only of spaces counts as a title and shows as a blank header; I leave that to the caller. A missing commodity name without a title still reads "null Spot Details", as it does now, since the default wording is not what this is about.

Timing follows the same rule as setParams: the setter only stores the value, and it shows on the next build, which initView runs. The header sits inside the check on spotSymbol, so a title alone does not make the section appear. A test should pin down the default text with no title, the exact custom text with one, the return to the default after null or an empty string, and that an empty spot symbol still yields no header row even when a title is set.

@@ -55,6 +55,10 @@
     CommoditySpotDetailItemView commoditySpotDetailItemView;
     CommodityNew mCommodity;
     private View mView;
+    /**
+     * Optional title for the spot section; while empty, the header is built from the commodity
+     * name.
+     */
     private String commodityHeader;
     /**
      * Reused across refreshes, so repeated top ad updates work on the same view.
@@ -89,9 +93,11 @@
 
         //spot detail items if symbol is not empty
         if(!TextUtils.isEmpty(spotSymbol)){
-            // The header text is the commodity name, a space, then the localized spot details
-            // string.
-            mAdapterParam = new HeaderAdapterParam(commodityName+" "+getResources().getString(R.string.Spot_Details),new OneLineSectionHeaderItemView(mContext));
+            // A custom title is shown as given; otherwise the header text is the commodity name,
+            // a space, then the localized spot details string.
+            String headerText = !TextUtils.isEmpty(commodityHeader) ? commodityHeader
+                    : commodityName+" "+getResources().getString(R.string.Spot_Details);
+            mAdapterParam = new HeaderAdapterParam(headerText,new OneLineSectionHeaderItemView(mContext));
             mAdapterParam.setNumOfColumns(1);
             mArrListAdapterParam.add(mAdapterParam);
 
@@ -218,6 +224,14 @@
             mMultiItemRowAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets a title that replaces the whole default header of the spot section; null or empty
+     * restores the default. Like setParams, it takes effect on the next initView.
+     */
+    public void setCommodityHeader(String commodityHeader){
+        this.commodityHeader = commodityHeader;
+    }
+
     /* set spot symbol and name of commodity section */
     public void setParams(String spotSymbol,String commodityName){
        // Only stores the values; they take effect on the next populateView, which initView runs.
